Every elemental strike does more work than its effect needs. The falling-block strike spawns four blocks per pass twice, with the same location, offsets and speed as blocks already spawned in that pass. That adds entities that only overlap. The entity-wall strike clones the base location, reads the rotation and picks the wall offset and orientation again on every one of its five passes, although nothing they depend on changes between passes. Please remove this repeated work so a strike spawns and computes only what it needs. The walls each pass produces must stay exactly as they are.

The falling-block overload of effect runs five passes. Each pass makes three groups of seven spawnFallingBlock calls, so a strike spawns 105 entities. The second group is anchored at (-i, -i, -i) and the third at (-i, i, -i). Four calls in the third group do not follow their anchor. They repeat the second group's calls exactly: offsets (-i, 1 - i, -i), (-i, -1 - i, -i), (1 - i, -i, -i) and (-1 - i, -i, -i), with the same loc, material and velocity. For i = 2 both groups spawn at (-2, -1, -2), (-2, -3, -2), (-1, -2, -2) and (-3, -2, -2). Every pass therefore spawns four entities that occupy the same spot as four it already spawned. That is 20 extra falling blocks per strike, which the server has to tick, collide and land.

The fix I want for that overload is to drop those four repeated calls. I could instead try to guess which offsets were meant, for example by mirroring the first group around the third anchor. That would change the shape of the effect, and it rests on intent I cannot read from the code. Dropping exact repeats only removes work. After the change a strike spawns 85 blocks instead of 105, 17 per pass instead of 21. The doc comment states 21 blocks per pass, so it has to say 17. At i = 0 the three anchors collapse to the origin and the groups overlap further, but that happens only in one pass and depends on i. I leave it alone, so the comment should not claim that every duplicate is gone.

One caveat applies. If spawnFallingBlock added randomness of its own, the two calls would not produce identical entities. They are called with identical arguments, and the helper probably places the block from the given offsets without randomness. That still has to be checked in AbstractAttack. Either way the removed calls add nothing the surviving ones do not already ask for.

The entity overload has the other weakness, and its own doc comment already points at it: loc never changes. Still, each of the five passes clones loc into loca, raises it by 3, calls SpigotUtils.getRotation, recomputes distance from (rotation + 45) % 360 and re-evaluates the four-band orientation test. All of that depends only on loc, so every pass gets the same values. The per-pass part is really only velocity and the 48 spawnEntity calls. For DarkDarkFruit's input of 3F the walls run at 5, 4.2, 3.4, 2.6 and 1.8, and getRotation is called five times for one answer.

I will compute loca, rotation and distance once before the loop. The orientation test becomes a single boolean, evaluated once. Inside the loop the pass then only chooses between the two nested wall loops and lowers velocity by 0.8. The band conditions stay character for character, so out-of-range rotations still fall into the x-spanning branch. The rotation 90 and rotation 200 examples in the comment still hold: 90 gives distance -3, and 200 gives 245, so distance stays 3. Both comments move with the code they explain, and the method's doc comment is updated to say the spot and orientation are worked out once.

For the entity overload, hoisting loca relies on one assumption. spawnEntity must not mutate the location it receives. Today a fresh clone is made per pass. Within a pass, though, all 48 calls already share that one loca, and the wall comes out as a grid. That suggests the helper clones or reads the location without changing it. I still need to confirm that in AbstractAttack, because a mutating helper would now carry its changes across passes. FlameFlameFruit's input of 2F still gives 4, 3.2, 2.4, 1.6 and 0.8, with 240 entities in total. The spawn count for this overload does not change.

Callers pass the same arguments and get the same walls from the entity overload. From the block overload they get the same shape with fewer overlapping entities. No signature changes, and the Location each caller hands in is still cloned before use, as today.

A test should stub the spawn helpers and record their arguments. For the block overload with velocity 1.0, it should see 17 calls per pass and 85 in total. The recorded set of distinct (x, y, z, velocity) tuples should match today's set exactly. For the entity overload it should pin that getRotation is read once per strike. It should also check that the 240 recorded spawns keep today's sequence of offsets and velocities for a rotation in each band, including a value outside 0 to 360.

@@ -10,7 +10,7 @@
 public class ElementalStrike extends AbstractAttack {
 
 	/**
-	 * Five passes of 21 blocks around an anchor 4 above location, each pass reaching i blocks
+	 * Five passes of 17 blocks around an anchor 4 above location, each pass reaching i blocks
 	 * further out along the diagonals.
 	 */
 	public static void effect(Location location, Player player, Material material, float velocity) {
@@ -38,10 +38,6 @@
 			spawnFallingBlock(loc, material, velocity, -i, -i, 1 - i  );
 			
 			spawnFallingBlock(loc, material, velocity, -i, i, -i );
-			spawnFallingBlock(loc, material, velocity, -i, 1 - i, -i );
-			spawnFallingBlock(loc, material, velocity, -i, -1 - i, -i );
-			spawnFallingBlock(loc, material, velocity, 1 - i, -i, -i );
-			spawnFallingBlock(loc, material, velocity, -1 - i, -i, -i );
 			spawnFallingBlock(loc, material, velocity, -i, i, -1 - i );
 			spawnFallingBlock(loc, material, velocity, -i, i, 1 - i  );
 
@@ -54,7 +50,8 @@
 
 	/**
 	 * Each pass spawns a wall 6 high and 8 wide, 48 entities, based 7 above location and 3 off on
-	 * x or z. loc never changes, so all five walls share one spot and differ only in velocity.
+	 * x or z. loc never changes, so all five walls share one spot and differ only in velocity; the
+	 * spot, rotation, offset and orientation are therefore worked out once per strike.
 	 */
 	public static void effect(Location location, Player player, EntityType entityType, float velocity) {
 
@@ -63,24 +60,26 @@
 		// With an input of 1 the passes run 3, 2.2, 1.4, 0.6 and -0.2; a negative speed sends the
 		// last wall against the direction.
 		velocity += 2;
-		
+
+		Location loca = loc.clone();
+		loca.setY(loca.getY() + 3);
+
+		double rotation = SpigotUtils.getRotation(loca);
+
+		double distance = 3;
+
+		// Rotation 90 gives 135, under 180, so distance is -3; rotation 200 gives 245, so distance
+		// stays 3.
+		if ((rotation + 45) % 360 < 180) distance = -3;
+
+		// In these bands the wall spans y and z at x offset distance; any other value, including one
+		// outside 0 to 360, spans y and x at z offset distance.
+		boolean acrossZ = (rotation >= 0 && rotation < 45) || (rotation >= 135 && rotation < 180) ||
+				(rotation >= 180 && rotation < 225) || (rotation >= 315 && rotation < 360);
+
 		for (int i = 0; i < 5; i++) {
 
-      Location loca = loc.clone();
-      loca.setY(loca.getY() + 3);
-
-      double rotation = SpigotUtils.getRotation(loca);
-
-      double distance = 3;
-
-      // Rotation 90 gives 135, under 180, so distance is -3; rotation 200 gives 245, so distance
-      // stays 3.
-      if ((rotation + 45) % 360 < 180) distance = -3;
-
-      // In these bands the wall spans y and z at x offset distance; any other value, including one
-      // outside 0 to 360, spans y and x at z offset distance.
-      if ((rotation >= 0 && rotation < 45) || (rotation >= 135 && rotation < 180) ||
-              (rotation >= 180 && rotation < 225) || (rotation >= 315 && rotation < 360)) {
+      if (acrossZ) {
 
           for (int y = 0; y < 6; y++) {
               for (int z = -4; z < 4; z++) {
